Swiping away several favourites in a row leaves only the last one recoverable. Every removal overwrites the single undo record, so after removing two articles, the undo action brings back only the second. The first is gone from the list with no way back short of a reload. Users who clear a few items quickly and then change their mind expect to step back through those removals one at a time, newest first. Undo should cover a small, bounded number of recent removals, and each restored article should return to its old position.

Today the view model keeps exactly one DeleteAction in pendingDelete. When removeArticle finds the article by equals, it overwrites that field with the new index and article. undoDelete passes the first article's asset id and added-time to deleteUseCase, re-inserts the record's articles at the saved position, and then sets pendingDelete to null. Because each removal replaces the record, every removal except the latest becomes unrecoverable. That is what the field's own comment says: only the latest removal can be undone.

Take [A, B, C]. Removing B gives [A, C] with pendingDelete = (1, [B]). Removing C next finds index 1 and gives [A], with pendingDelete = (1, [C]). Undo restores [A, C] and clears the record. A second undo does nothing, and B stays lost.

I want a short history of earlier records behind pendingDelete. I keep pendingDelete itself as the newest record instead of replacing it with a collection. It is public, its meaning of "what the next undo will restore" stays correct, and the callers that trigger undo through undoDelete keep working unchanged. The older records go into a private ArrayDeque named undoHistory, newest first. In removeArticle, when a new record is about to be made (only when index != -1, as now), the previous pendingDelete is pushed onto the front of the history before being replaced. In undoDelete, the final line becomes pollFirst on the history instead of null. That returns null when the history is empty, so the single-removal case behaves exactly as before.

LIFO order keeps the saved positions valid without any reindexing. Each record's index was taken against the list as it stood just before that removal. Undoing the newest removal first returns the list to that earlier state, so the next record's index points at the right place again. In the example, with the new lines the second removal moves (1, [B]) into the history. The first undo gives [A, C] and promotes (1, [B]). The second undo re-inserts B at 1 and gives [A, B, C], after which pendingDelete is null.

The history has to be bounded, or a long session of swipes keeps every removed article alive in memory. I add a public constant MAX_UNDO_DEPTH of 5 that counts pendingDelete as one slot, so the history is trimmed from its oldest end to MAX_UNDO_DEPTH - 1 entries after each push. Six removals in a row therefore leave the five newest undoable, and the oldest record is dropped silently.

A few existing behaviours stay as they are on purpose. If the list is not in SUCCESS state at undo time, the record is still used up and deleteUseCase is still called. The difference is that the next older record now moves up. A removal that equals does not find still records nothing and pushes nothing, so the history is untouched. I do not clear the history on loadArticles. pendingDelete survives a reload today, and changing that is a separate decision. The comment in undoDelete already warns that the index must not exceed the list size. Older records living longer make that warning matter a bit more after a reload, and it probably deserves its own follow-up rather than being folded in here.

Some comments become false and need mending. The header comment says one removal at a time can be undone and that undoDelete clears the record. The pendingDelete comment says a second removal replaces the first. The comment above the final assignment in undoDelete says the record is cleared. I rewrite each to describe the bounded newest-first behaviour. I also add an import for ArrayDeque, and keep the raw types and explicit casts the file already uses.

A test should remove two articles from [A, B, C] and undo twice, then assert [A, B, C] with pendingDelete null at the end. A second test should remove one more article than MAX_UNDO_DEPTH allows and check that exactly MAX_UNDO_DEPTH undos restore items, with the next undo changing nothing. A third should confirm that a single remove and undo still leaves pendingDelete null, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the favourite articles as a Resource in lazily created LiveData, reloads them through a
- * cancellable coroutine, and allows one removal at a time to be undone. removeArticle drops an
- * article from the shown list and records its old index in pendingDelete. undoDelete puts it back
- * at that index and clears the record. Both change the list only when it is in SUCCESS state with
- * data, and each passes the article's asset id to a use case.
+ * cancellable coroutine, and allows up to MAX_UNDO_DEPTH recent removals to be undone, newest
+ * first. removeArticle drops an article from the shown list and records its old index in
+ * pendingDelete, moving any earlier record into a bounded history. undoDelete puts it back at that
+ * index and replaces the record with the next older one. Both change the list only when it is in
+ * SUCCESS state with data, and each passes the article's asset id to a use case.
  */
 package app.favourites2;
 
@@ -38,6 +39,7 @@
 import app.domain.request.DisciplineFlowHandler;
 import app.domain.request.VideoByIdLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -50,10 +52,20 @@
     public Job loadJob;
 
     /**
-     * Holds at most one undo: a second removal replaces the first, so only the latest removal can
-     * be undone.
+     * Most recent removal that can be undone. Older removals wait in undoHistory and move up here
+     * one by one as each undo is used, so removals are undone in reverse order.
      */
     public DeleteAction pendingDelete;
+
+    /**
+     * Upper bound on how many removals can be undone in a row, counting pendingDelete.
+     */
+    public static final int MAX_UNDO_DEPTH = 5;
+
+    /**
+     * Older undo records, newest first. pendingDelete itself is not part of it.
+     */
+    private final ArrayDeque undoHistory = new ArrayDeque();
 
     public final DisciplineFlowHandler repository;
 
@@ -127,6 +139,16 @@
         // still removed. Example: removing B from [A, B, C] gives index 1, remaining [A, C] and
         // DeleteAction(1, [B]).
         if (index != -1) {
+            DeleteAction previous = this.pendingDelete;
+            if (previous != null) {
+                // The earlier record moves into the history instead of being dropped, so it can
+                // still be undone once this newer removal has been undone.
+                this.undoHistory.addFirst(previous);
+                // pendingDelete takes one slot of MAX_UNDO_DEPTH, so the history keeps one less.
+                while (this.undoHistory.size() > MAX_UNDO_DEPTH - 1) {
+                    this.undoHistory.removeLast();
+                }
+            }
             this.pendingDelete = new DeleteAction(index, KotlinSupport.listOf(article));
         }
         getArticles().setValue(new Resource(LoadStatus.SUCCESS, remaining));
@@ -154,9 +176,10 @@
                     getArticles().setValue(new Resource(LoadStatus.SUCCESS, listModels));
                 }
             }
-            // Cleared even when the list was not in SUCCESS state, so each undo is used up either
-            // way.
-            this.pendingDelete = null;
+            // Used up even when the list was not in SUCCESS state. The next older record, if any,
+            // becomes the pending one; undoing newest first keeps its saved index valid, since the
+            // list is back to how it was right after that earlier removal.
+            this.pendingDelete = (DeleteAction) this.undoHistory.pollFirst();
         }
     }
 }
